The select-all box on the department category picker goes stale: after a row is unchecked or the search changes, it keeps its old state, so the next tap can clear checks instead of adding them. It should always reflect whether every row now shown is checked.

The box on selectAll is only an input at present. Its listener adds or removes the pks of the rows in shown, but nothing ever writes the box back. A row click changes checkedPks and stops there, and show reapplies the row checks without touching the box. The box therefore remembers the last tap, not the state of the list, and since a tap always inverts it, a stale box makes the tap do the opposite of what the user needs.

Take three categories, Library, Labs and Transport, none checked. With the query "lib", tapping select-all checks Library. When the query is cleared, all three rows appear and the box is still on, though only one row is checked. A tap now turns it off and removes all three pks, so Library is lost. With the box kept in step, it goes off once the three rows are shown, and the same tap adds all three. Likewise, unchecking one row after select-all leaves the box on today; it will go off, and one tap will check that row again.

The catch is that setChecked fires the same listener. Turning the box off because one row was unchecked would otherwise remove every shown pk. I could carry a flag around each programmatic call, but the listener can decide from the state itself: if the new value already agrees with the shown rows, there is nothing to do. A real tap on a box that is in step always disagrees, so it still goes through. Keeping the checked-change listener rather than a click listener also means code that calls setChecked directly still selects rows.

An empty list needs a definite answer: I treat it as not all checked, so a search with no matches shows the box off, and tapping it there lets it fall back to off. The show call made inside the listener is safe, because CompoundButton does not notify again while it is already notifying. Tests should pin down that unchecking one row turns the box off and keeps the other checks, that checking the last row turns it on, and that widening a search leaves earlier checks intact.

@@ -75,6 +75,7 @@
             long pk = shown.get(position).getPk();
             if (binding.departmentsList.isItemChecked(position)) checkedPks.add(pk);
             else checkedPks.remove(pk);
+            binding.selectAll.setChecked(allShownChecked());
         });
         binding.searchValue.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -85,6 +86,9 @@
         // Affects only the rows now shown. With the query "lib", select-all adds the pks of the
         // matching categories and leaves the others as they were.
         binding.selectAll.setOnCheckedChangeListener((button, checked) -> {
+            // Setting the box from code to match the rows also lands here. The rows then already
+            // agree with it, and their checks must stay as they are.
+            if (checked == allShownChecked()) return;
             for (DepartmentCat category : shown) {
                 if (checked) checkedPks.add(category.getPk());
                 else checkedPks.remove(category.getPk());
@@ -110,6 +114,16 @@
         for (int i = 0; i < shown.size(); i++) {
             binding.departmentsList.setItemChecked(i, checkedPks.contains(shown.get(i).getPk()));
         }
+        // The select-all box describes the rows now shown, so it follows them too.
+        binding.selectAll.setChecked(allShownChecked());
+    }
+
+    /** Whether every category now shown is checked; false when none is shown. */
+    private boolean allShownChecked() {
+        for (DepartmentCat category : shown) {
+            if (!checkedPks.contains(category.getPk())) return false;
+        }
+        return !shown.isEmpty();
     }
 
     private void fetchCategories() {
